The catheter-assessment mapper can save a form, read one back by its id and record an annulment, but it cannot answer "which assessments exist for this event?". The only way to get that today is to build a complete SQL string and pass it through one of the raw-query methods. We need a typed way to list an event's assessments, newest first, and to count them. Annulled forms should be left out by default, with an option to include them. Screens that show the event's history, or that check whether an assessment already exists, need this without hand-written SQL.

The mapper has one typed read for form_valoracion_cateter: obtenerEntityValoracionCateter, which takes a single formato_id and returns one DTO or null. There is nothing keyed on evento_id. The generic methods obtenerUsuarioRegistrado and listarHistoriaClinicaHistorico run whatever string the caller hands them through ${query}, and the DAO layer already uses them that way. Any per-event listing would therefore end up as another concatenated query somewhere else. Each such query would have to repeat the column aliases that obtenerEntityValoracionCateter already spells out, and each would have to decide for itself what "annulled" means.

The file itself defines the annulment rule. actualizarEntityValoracionCateter writes motivo_anulacion_id, nota_aclaratoria, ts_eliminacion and us_eliminacion, and its comment says it leaves formato_estatus_id alone. So formato_estatus_id is not a reliable marker of annulment. ts_eliminacion is the column that changes when a form is annulled. A freshly saved form probably has a null ts_eliminacion, because the service probably leaves it unset before calling guardarEntityValoracionCateter. That still has to be checked. I will treat "ts_eliminacion is null" as "not annulled" and write that rule down in the comment of the annulment update, so the two stay tied together.

I could reuse ${query} and have callers send the SQL. That keeps the problem where it is. I could also filter on formato_estatus_id, but the update never touches it, so an annulled form would still show up as active. A typed method with #{} parameters keeps the statement fixed in the mapper. It reuses the exact aliases of obtenerEntityValoracionCateter, so rows map onto ValoracionCateterDTO the same way.

There are two filters: the event, and whether to include annulled forms. That needs more than one parameter, so I name both with @Param, which means importing org.apache.ibatis.annotations.Param. The optional filter is a dynamic fragment. I use the annotation form of dynamic SQL: the statement is wrapped in <script> and the "and ts_eliminacion is null" clause sits inside an <if test='!incluirAnulados'>. The flag is a primitive boolean so the OGNL test never sees null. The script body is parsed as XML, so I avoid any bare less-than sign and use single quotes inside the test attribute, since the Java string is double-quoted.

Ordering is "order by ts_creacion desc, formato_id desc". Newest comes first, and formato_id breaks ties when two forms carry the same creation timestamp, so repeated calls return a stable order. The count method uses the same where clause and the same <if> fragment. It returns Integer to match the mapper's other scalar results, the insert and update counts. It lets a caller ask "is there already an active assessment for this event?" without loading the datos and firma columns, which are probably large.

Take event 42 with three forms: formato_id 10 created first, 11 second, 12 third, and 11 annulled, so its ts_eliminacion is set. Today none of the typed methods can produce that set; the caller must write SQL. With the new lines, listing with incluirAnulados false returns 12 then 10, and the count returns 2. With true, the list is 12, 11, 10 and the count is 3. For an event with no forms, the list is empty rather than null, because MyBatis returns an empty list for a List return type, and the count is 0.

Edge cases: a null eventoId becomes "evento_id = null" in the statement. That matches nothing, so the result is an empty list and a count of 0, not an exception. That seems acceptable for a lookup. A form whose annulment ran with a null tsEliminacion in the DTO would stay visible as active. That follows directly from the rule, and the comment I add to the annulment update states it. Nothing existing changes. The insert, the by-id read, the annulment update and the three ${query} methods keep their statements and signatures, so every current call in the service and DAO compiles and behaves as it does now.

The header comment of the interface lists what the mapper does. It needs to mention per-event listing and counting, with annulled forms optional, or it becomes incomplete. The annulment update's comment gains one sentence saying that setting tsEliminacion is what the new methods treat as annulled. Those two comments, the import, and the two methods are the whole change.

A test against a database with the schema should pin down several things. Create three forms for one event, annul one through actualizarEntityValoracionCateter with a non-null tsEliminacion, and add one form on another event. Listing with false should return exactly the two active forms of the first event, in descending creation order. Listing with true should return all three. Both counts should match the list sizes. The other event's form should never appear. An unknown event id should give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for catheter-assessment forms stored in form_valoracion_cateter: it saves a form,
- * reads one back by id and records its annulment. It also fetches the event, a professional and
+ * reads one back by id, lists or counts the forms of one event, annulled ones optionally, and
+ * records an annulment. It also fetches the event, a professional and
  * the specialty of the user filling the form. Several methods run a complete SQL string supplied
  * by the caller, so the columns of those queries must match DTO property names or become map keys.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -93,9 +95,40 @@
             "where formato_id = #{id} ")
     ValoracionCateterDTO obtenerEntityValoracionCateter(Integer id);
     /**
+     * Lists the forms recorded for one event, newest first, with the same aliases as
+     * obtenerEntityValoracionCateter. A form counts as annulled once ts_eliminacion is set; such
+     * forms are left out unless incluirAnulados is true. Returns an empty list when the event has
+     * no matching forms.
+     */
+    @Select("<script>" +
+            " select  " +
+            "  formato_id as formatoId,  " +
+            "  evento_id as eventoId,  " +
+            "  hospital_id as hospitalId,  " +
+            "  paciente_id as pacienteId,  " +
+            "  episodio_id as episodioId,  " +
+            "  datos as datos,  " +
+            "  firma as firma,  " +
+            "  condiciones as condiciones,  " +
+            "  motivo_anulacion_id as motivoAnulacionId,  " +
+            "  nota_aclaratoria as notaAclaratoria,  " +
+            "  ts_creacion as tsCreacion,  " +
+            "  us_creacion as usCreacion,  " +
+            "  ts_eliminacion as tsEliminacion,  " +
+            "  us_eliminacion as usEliminacion,  " +
+            "  formato_estatus_id as formatoEstatusId  " +
+            "   from form_valoracion_cateter  " +
+            "where evento_id = #{eventoId} " +
+            "<if test='!incluirAnulados'> and ts_eliminacion is null </if> " +
+            "order by ts_creacion desc, formato_id desc " +
+            "</script>")
+    List<ValoracionCateterDTO> listarValoracionesPorEvento(@Param("eventoId") Integer eventoId,
+                                                           @Param("incluirAnulados") boolean incluirAnulados);
+    /**
      * Changes only the annulment reason, clarifying note and elimination time and user, leaving
      * formato_estatus_id and the form content untouched; returns 0 when no form has that
-     * formatoId.
+     * formatoId. A non-null tsEliminacion is what listarValoracionesPorEvento and
+     * contarValoracionesPorEvento treat as annulled.
      */
     @Update(" UPDATE form_valoracion_cateter "
             + " SET "
@@ -116,4 +149,15 @@
      */
     @Select("${query}")
     List<Map<String, Object>> obtenerEventoAM(String query);
+    /**
+     * Counts the forms of one event with the same annulment rule as listarValoracionesPorEvento;
+     * returns 0 when none match.
+     */
+    @Select("<script>" +
+            "select count(*) from form_valoracion_cateter " +
+            "where evento_id = #{eventoId} " +
+            "<if test='!incluirAnulados'> and ts_eliminacion is null </if>" +
+            "</script>")
+    Integer contarValoracionesPorEvento(@Param("eventoId") Integer eventoId,
+                                        @Param("incluirAnulados") boolean incluirAnulados);
 }
